Every paged query in the exercise request helper builds the same sinceId/pageSize parameter map by hand. That is the team list, the keyword search, the shared region list builder and the member list. The paging parameters should be assembled in one place so the queries cannot drift apart. Requests must stay exactly as they are sent today.

Four request builders open the same way. They create a new HashMap<String, Object> and put sinceId and pageSize into it. Only then do they add what makes each query different: clubId for getTeamExerciseList, keyword for searchExerciseList and the optional province and city in getExerciseList, while getMembers puts activityId in before them. The repetition is small, but it is the paging contract of every list-style request. If the key names or types ever need to change, all four copies have to be changed the same way.

I want a private helper in this class that takes sinceId and pageSize and returns a fresh map already holding both. Each builder then starts from that map and adds its own keys. I considered routing getTeamExerciseList and searchExerciseList through getExerciseList instead. That builder is tied to the province/city filtering and has no room for clubId or keyword, and the comment on getTeamExerciseList already explains why it stays separate. A map-starting helper keeps each query's own logic where it is. The helper returns a new map on every call, so no request shares state with another.

The one visible difference is in getMembers. activityId used to be put before sinceId and pageSize, and now it is put after them. The maps are HashMaps, so iteration order depends on the keys and not on insertion order. The map handed to toServiceString is the same either way. The key types also stay the same: sinceId is boxed from long and pageSize from int, exactly as before.

For example, getExerciseList with sinceId 0, pageSize 20, province "P" and city "" gives {sinceId=0, pageSize=20, province="P"} both now and after the refactor, because the empty city is still skipped. searchExerciseList(5, 10, null) still sends keyword=null alongside sinceId=5 and pageSize=10. A test should capture the serialized request string for each of the four queries and compare it with the current output.

@@ -270,9 +270,7 @@
 	 * all three values are always included.
 	 */
 	public void getTeamExerciseList(long clubId, long sinceId, int pageSize){
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("sinceId", sinceId);
-		dataMap.put("pageSize", pageSize);
+		Map<String, Object> dataMap = newPagingDataMap(sinceId, pageSize);
 		dataMap.put("clubId", clubId);
 		commonHttpReq("queryClubActivityList",dataMap,null,exerciseListSink);
 	}
@@ -282,9 +280,7 @@
 	 * getExerciseList.
 	 */
 	public void searchExerciseList(long sinceId, int pageSize, String keyword){
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("sinceId", sinceId);
-		dataMap.put("pageSize", pageSize);
+		Map<String, Object> dataMap = newPagingDataMap(sinceId, pageSize);
 		dataMap.put("keyword", keyword);
 		commonHttpReq("queryClubActivityByKeyword",dataMap,null,exerciseListSink);
 	}
@@ -296,9 +292,7 @@
 	 */
 	private void getExerciseList(String requestType,long sinceId, int pageSize, String province, String city,
 			ResponseCallback listener){
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("sinceId", sinceId);
-		dataMap.put("pageSize", pageSize);
+		Map<String, Object> dataMap = newPagingDataMap(sinceId, pageSize);
 		if (!TextUtils.isEmpty(province))
 			dataMap.put("province", province);
 		if (!TextUtils.isEmpty(city))
@@ -306,6 +300,17 @@
 		commonHttpReq(requestType,dataMap,null,listener);
 	}
 	
+	/**
+	 * Starts a fresh request map holding the sinceId and pageSize paging values shared by the
+	 * list and member queries; callers add their own keys to it.
+	 */
+	private Map<String, Object> newPagingDataMap(long sinceId, int pageSize){
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("sinceId", sinceId);
+		dataMap.put("pageSize", pageSize);
+		return dataMap;
+	}
+	
 	public void getExerciseDetail(long activityId){
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("activityId", activityId);
@@ -316,10 +321,8 @@
 	 * Same sinceId and pageSize paging as the list queries, scoped to one activity.
 	 */
 	public void getMembers(long activityId, long sinceId, int pageSize){
-		Map<String, Object> dataMap = new HashMap<String, Object>();
+		Map<String, Object> dataMap = newPagingDataMap(sinceId, pageSize);
 		dataMap.put("activityId", activityId);
-		dataMap.put("sinceId", sinceId);
-		dataMap.put("pageSize", pageSize);
 		commonHttpReq("queryClubActivityMemberList",dataMap,null,exerciseMemberSink);
 	}
 
